The settings test repeats the same three steps for every button that should open another app: click, let the main looper run, then take the next started activity. Each contact or rate check is buried in that repetition, and a new button check would copy it again. One shared step is wanted.

The test ends with three button checks. Each one performs a click on a view found by id, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then reads `shadowOf(settings).getNextStartedActivity()`. The contact button goes through this twice: once expecting a mailto `ACTION_SENDTO` intent and once, with activity checking on, expecting null. The rate button goes through it once. That is nine lines of the same sequence where only the view id changes. What is really being asserted about each intent is hard to pick out, and a later check could easily forget the idle step.

I will add a private static helper that takes the activity and a view id, clicks the view, idles the looper and returns the next started intent, or null if nothing was started. All three call sites then read as one call followed by their assertions. A JUnit rule or a field for the activity would be heavier than this single test needs. The spinner step also idles the looper, but it reads preferences rather than a started activity. It keeps its own idle call, and its comment about posted selection callbacks stays accurate.

No assertion changes. The mail intent is still checked for `Intent.ACTION_SENDTO` and the "mailto" scheme. The rate intent is still compared with "market://details?id=" plus the package name. The final contact click is still expected to return null, and `settings.isFinishing()` must still be false. The order is also the same: each intent is taken right after its own click, so the comment about reading them one at a time in click order stays true. `app` is still used for the package name, and `Looper` and `shadowOf` are still used inside the helper and at the spinner step, so no import changes.

For example, with no checking, calling the helper for `R.id.con` yields the same intent that the inline three lines produce today, with scheme "mailto". After `checkActivities(true)`, the same call returns null, just as the inline `assertNull` line sees now.

@@ -60,23 +60,25 @@
 
         // The next started activity is taken right after each click, so the mail intent and the
         // store intent are read one at a time in click order.
-        settings.findViewById(R.id.con).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = clickAndTakeStartedActivity(settings, R.id.con);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        settings.findViewById(R.id.rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(),
+                clickAndTakeStartedActivity(settings, R.id.rate).getDataString());
 
         // No email app: contact opens nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checking on, Robolectric only starts intents that some registered activity
         // resolves, and no mailto handler is registered here.
-        settings.findViewById(R.id.con).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(clickAndTakeStartedActivity(settings, R.id.con));
         // The failed contact attempt must not close the settings screen.
         assertFalse(settings.isFinishing());
     }
+
+    // Clicks the view, lets posted work run, and returns the activity it started, or null if none.
+    private static Intent clickAndTakeStartedActivity(ActivitySettings settings, int id) {
+        settings.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
